The My Music section only ever goes one way. It starts hidden and appears once a playlist is shown. After that it never hides again, even when the last playlist is removed from its horizontal list. The user is then left with a "My Music" title row above an empty strip. The "fm_my_music_display" event is also never reported again, because the section never counts as hidden. The section should hide itself whenever it has no playlists left. A later reappearance should then show it and report the display event as a fresh appearance.

Today the holder calls `detachView(itemView)` in its constructor, and `showTitleIfHidden` is the only way back. When `itemView` is not VISIBLE, that method logs "fm_my_music_display" and passes the view to `refreshView`. Nothing in the holder ever returns the section to the detached state. Its visibility is therefore a latch: the first call to `showTitleIfHidden` opens it, and it stays open for the life of the holder.

The fragment does shrink the list. It removes a playlist through `holder.adapter.removeItem(holder.adapter.indexOf(videoList))`. Later it adds one back with `addItem` and then calls `showTitleIfHidden` again. Take an adapter holding one playlist with the section visible. After `removeItem(0)` the item count is 0, but `itemView` is still VISIBLE, so the title row and an empty RecyclerView stay on screen. When a playlist is added back, `showTitleIfHidden` sees VISIBLE and does nothing, so the comment "仅在出现时上报一次" is only half true. The event fires at the first appearance and never at later ones.

I want the holder itself to notice when its list becomes empty. Making every caller remember to hide the section after each removal would be fragile. The adapter is created and owned by this holder, and every mutation goes through it. So I register a `RecyclerView.AdapterDataObserver` on it right after `setAdapter`. The observer reacts to `onItemRangeRemoved` and to `onChanged`, which covers the removal path whether `removeItem` notifies per item or for the whole data set. Both callbacks go to one new public method, `hideIfEmpty`. If `itemView` is VISIBLE and `adapter.getItemCount()` is 0, it calls `detachView(itemView)`, which is the same call the constructor already uses to reach the hidden state. Because `hideIfEmpty` is public, a caller that changes the adapter without notifying can still force the check. The observer's lifetime matches the adapter's, and both belong to the holder, so no unregistering is needed.

I deliberately do not make the observer show the section on insertions. The fragment calls `addItem` first and `showTitleIfHidden` after scrolling the list to position 0. If an insert callback already brought the view back, `showTitleIfHidden` would find it VISIBLE and skip the "fm_my_music_display" event, which would be a regression in reporting. Showing stays where it is today. Hiding becomes automatic, and the two halves together make the display event fire once per real appearance. For the same reason `showTitleIfHidden` keeps its current behaviour: it still shows the section even when the adapter happens to be empty. The fragment's first setup path assigns `videoList` and calls it without an obvious insertion beforehand, so I leave that path alone.

Edge cases follow. With two playlists, removing one leaves a count of 1 and nothing happens. With the section already hidden, the VISIBLE check makes `hideIfEmpty` a no-op, so repeated callbacks during construction or a bulk clear do nothing. Once the section has been hidden this way, adding a playlist and calling `showTitleIfHidden` logs the display event and refreshes the view, exactly as on first appearance. `detachView` probably makes the view non-VISIBLE, since the constructor relies on that for `showTitleIfHidden` to work. If it did something different, the latch would already be broken today.

Besides the observer field, its registration and the new method, two comments need updating because they would otherwise be false. The class comment and the constructor comment both say that the section is only detached at construction and only brought back by `showTitleIfHidden`. The observer is a field initializer, so it exists before the rest of the constructor body runs after `super(itemView)`. It only touches `adapter` when a callback arrives, and by then `adapter` is assigned. Nothing existing is renamed, and the public fields the fragment uses stay as they are.

A test should pin down a few cases. Start with one playlist, call `showTitleIfHidden`, then remove the item through the adapter with notification: `itemView` must end up not VISIBLE. Then add an item and call `showTitleIfHidden`, and check that "fm_my_music_display" is logged a second time. A removal that leaves at least one item must keep the section VISIBLE. An insertion alone, without `showTitleIfHidden`, must not make the section visible.

@@ -2,7 +2,8 @@
  * Sets up the My Music section: a title row that opens the My Music screen and a horizontal
  * playlist list whose items open a playlist, both logging analytics. The whole section is detached
  * in the constructor; showTitleIfHidden passes it to refreshView and logs the display event only
- * while itemView is not VISIBLE.
+ * while itemView is not VISIBLE. Whenever the playlist list becomes empty the section detaches
+ * itself again, so the next showTitleIfHidden counts as a fresh appearance.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.vholder;
 
@@ -35,13 +36,30 @@
 
     public RVAdapter_VideoListList adapter;
 
+    // Puts the section back into its detached state once the last playlist is gone, so an empty
+    // row is never left on screen. Insertions are left to showTitleIfHidden so the display event
+    // is still reported when the section comes back.
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hideIfEmpty();
+        }
+    };
+
     public VHolderMyMusic(@NonNull View itemView, AdapterHost host) {
         super(itemView);
-        // Detached at construction; showTitleIfHidden is what brings it back through refreshView.
+        // Detached at construction and again whenever the list empties; showTitleIfHidden is what
+        // brings it back through refreshView.
         detachView(itemView);
         rvVideoList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RVAdapter_VideoListList(host.getImageLoader());
         rvVideoList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyListObserver);
         adapter.setOnItemClickListener((position, data) -> {
             PlaylistNavigator.openPlaylist((Activity)context, data);
             // Logs the playlist's category rather than its title.
@@ -63,4 +81,16 @@
             refreshView(itemView);
         }
     }
+
+    /**
+     * Detaches the section while it is showing but has no playlists left. Called automatically when
+     * the adapter reports removals or a data set change; callers that change the adapter without
+     * notifying it can call it themselves.
+     */
+    public final void hideIfEmpty() {
+        if (itemView != null && itemView.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() == 0) {
+            detachView(itemView);
+        }
+    }
 }
